The school list's paging does not track what the server actually returns. Pull-to-refresh ends after a fixed two seconds even if the new rows arrive later, so they appear without any indicator. A page that was loading when the list was refreshed or reloaded is still appended to the new list, which mixes rows from old and new results and leaves the page count wrong. Once the last page is reached, every further load-more still queries the server just to show "到底了". Refresh, load-more and end-of-list should follow the real query results.

Today onRefresh starts a RefreshTask on a worker thread. It calls load_xia(), which only starts an asynchronous Bmob query and returns at once, then sleeps 2000 ms and posts REFRESH_COMPLETE. The refresh indicator is therefore tied to a timer, not to the query. ReloadListener, which receives the result, never signals the handler. DelayedReloadTask repeats the same steps.

Two things go wrong. If the query takes 3.5 seconds, the indicator closes at 2 seconds, and the list silently swaps its rows 1.5 seconds later. If the sleep is interrupted, no message is sent and the indicator never ends.

The second weakness is that no query result knows which list it belongs to. Suppose 20 rows are shown and curPage is 2. A load-more for page 3 is in flight when the user pulls to refresh, or comes back from the add screen, which calls load_xia() in onActivityResult. The reload clears fruitlist, adds the newest 10 rows and sets curPage to 1. Then the page-3 result lands, LoadMoreQueryListener appends rows 21–30 after those 10 and bumps curPage to 2. The list shows a gap, and the next load-more skips 20 and returns rows 21–30 a second time. The same race exists between an initial loading() that is still running and a reload started later.

The third weakness is the end of the list. An empty page shows the toast, yet curPage still goes up and LOAD_COMPLETE is sent. The next load-more queries again with a larger skip, gets nothing again, and shows the toast again. When the first page holds only 7 rows, the list is already complete, but the first load-more still makes a round trip to learn that.

For the refresh indicator, I move the completion signal into ReloadListener. The query is started by a private startReload(boolean notifyRefresh). It passes the listener a flag saying whether it owns a pull-to-refresh, plus the time the query started. When done runs, on success, on error, or when the result is stale, the listener calls finishRefresh(startedAt). That method posts REFRESH_COMPLETE with sendEmptyMessageDelayed, delayed by whatever is left of MIN_REFRESH_MS (2000) since the start, and by zero if that time has already passed.

This keeps the two-second floor the old comment wanted, so a fast answer does not flash the spinner. It also stops the indicator from ending before the rows arrive. With a 0.5 s answer the delay is 1500 ms and the indicator still ends at 2 s. With a 3.5 s answer the delay clamps to 0 and it ends at 3.5 s, together with the new rows.

load_xia() keeps its public signature and calls startReload(false). onActivityResult therefore reloads as before without touching an indicator it never opened. RefreshTask and DelayedReloadTask become a single startReload(true) call each. The sleep and its InterruptedException path go away, and I rewrite their comments and the onRefresh comment about the fixed wait. I considered keeping the sleep and also posting from the listener, but that ends the refresh twice and still closes it early. I also considered calling RefreshHandler directly from the listener with no floor, but that would change how a quick refresh looks. I leave onRefresh still spawning the thread; it is cheap and changes nothing visible.

For the stale results I add a generation counter, listGeneration. loading() and startReload() increment it just before they start their query and pass the new value to the listener. LoadMoreQueryListener takes the current value in a field initializer, that is, when its query starts inside LoadMoreTask.run. LoadMoreTask runs on a worker thread and startReload can run on RefreshTask's worker thread, so I declare the field volatile. The callbacks probably arrive on the main thread, as Bmob's listeners usually do, so the other new state only needs plain fields.

I prefer this to a simple "busy" flag that blocks load-more during a refresh. RefreshListView probably expects onLoadMore to be answered with a completion, and refusing to query would need extra bookkeeping there. A generation check also covers every pairing at once: refresh against load-more, reload against initial load, and two reloads. A stale listener must still close what it opened. A stale load-more sends LOAD_COMPLETE and returns without touching fruitlist or curPage. A stale reload still calls finishRefresh if it owns a refresh. A stale initial load hides the progress bar and returns. It does not leave the bar to the newer query, because a load_xia() success never hides the bar and it would otherwise stay visible. In the example above, the page-3 result now finds its generation outdated, so the list keeps the fresh 10 rows and curPage stays 1.

For the end of the list I add reachedEnd. InitialLoadListener and ReloadListener set it to whether the page they received had fewer than 10 rows. LoadMoreQueryListener sets it to true when its page is shorter than 10. onLoadMore checks it first. If it is set, onLoadMore shows the end toast and sends LOAD_COMPLETE at once, without starting a LoadMoreTask. With a 7-row first page, the first load-more now shows "到底了" with no query. Before, it queried with skip 10, got nothing, showed the same toast and moved curPage to 2.

A full last page of exactly 10 still leads to one query that returns nothing. That path keeps its toast and its curPage increment. It also sets reachedEnd, so later attempts stop there. Any reload resets the flag. The failure paths leave it untouched, so a failed refresh does not reopen paging on a list that was already complete.

The toast is built in two places now, so I move the inflated-view toast into showEndToast() and call it from both. The text, layout and view id stay the same. The load-more comment that described the inline toast is rewritten to match.

The class header says pull-to-refresh comes from load_xia(). It now runs through the same reload query with its own completion, so I reword that line. The comments on curPage and on curPage++ inside LoadMoreQueryListener remain true for results that are not stale. QueryListener2 uses the older listener API and is never passed to a query, so I leave it alone.

The Robolectric test builds the activity with setup(), which runs onCreate and therefore loading(). That call keeps its signature, and InitialLoadListener only gains a constructor argument supplied in the same method, so the test still builds the activity as before. A useful new test drives two listeners by hand. It starts a load-more, then a reload, delivers the reload result, then delivers the old page. It should assert that the adapter count equals the reload's rows and that curPage is 1. A second test should deliver a 7-row first page, trigger onLoadMore, and assert that no query started and the load-more indicator ended. A third should deliver a reload result quickly and check that REFRESH_COMPLETE is posted only after the remaining delay, and that a slow result posts it immediately.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of addSchool records fetched from Bmob, newest first and ten per page, with
  * pull-to-refresh and load-more paging. The first page comes from loading(), pull-to-refresh from
- * load_xia(), and later pages from LoadMoreTask. Their FindListener callbacks write into the
+ * load_xia()'s query, and later pages from LoadMoreTask. Their FindListener callbacks write into the
  * shared fruitlist and curPage, then call notifyDataSetChanged on the adapter. Refresh and
  * load-more only end when RefreshHandler receives message 0 or 1. Item taps open a detail screen,
  * and a successful return from the add screen reloads the list and scrolls to the top.
@@ -76,6 +76,24 @@
 	     * one, and each reload sets it back to 1.
 	     */
 	    private int curPage = 1;
+
+	    /**
+	     * Set once a page comes back with fewer than 10 rows, meaning there is nothing older to
+	     * fetch. Load-more then finishes at once without a query until the next load clears it.
+	     */
+	    private boolean reachedEnd = false;
+
+	    /**
+	     * Bumped each time loading() or a reload starts. Every query listener keeps the value it
+	     * was created with, and a result whose value is no longer current is dropped, so a slow
+	     * page can neither be appended to nor overwrite a newer list. Read from worker threads.
+	     */
+	    private volatile int listGeneration = 0;
+
+	    /**
+	     * Shortest time, in milliseconds, that the pull-to-refresh indicator stays up.
+	     */
+	    private static final long MIN_REFRESH_MS = 2000;
 	    
 	    /**
 	     * Values for Message.what. The handler switch matches them as the literals 1 (load-more
@@ -174,7 +192,7 @@
 	  }else{
 	  list_top.setVisibility(View.VISIBLE);
 	  }
-	  // The refresh query and its fixed two-second wait run off the UI thread.
+	  // The refresh query starts off the UI thread; its listener ends the indicator.
 	  new Thread(new RefreshTask()).start();
 	  }
 	  
@@ -186,6 +204,12 @@
         }else{
         list_top.setVisibility(View.VISIBLE);
         }
+        // The last page has already arrived, so there is nothing to query for.
+        if(reachedEnd){
+        showEndToast();
+        mHandler.sendEmptyMessage(LOAD_COMPLETE);
+        return;
+        }
         new Thread(new LoadMoreTask()).start();
         
 	        
@@ -205,7 +229,9 @@
         //设置每页数据个数
         query.setLimit(10);
         //设置查询数据
-        query.findObjects(new InitialLoadListener());
+        // Results of any query still running belong to the list being replaced.
+        listGeneration++;
+        query.findObjects(new InitialLoadListener(listGeneration));
 	    }
 	    
 	    /**
@@ -213,13 +239,24 @@
 	     * and clears the error text.
 	     */
 	    public void load_xia(){
+	    	startReload(false);
+	    }
+
+	    /**
+	     * Runs the load_xia() query. When notifyRefresh is true, ReloadListener ends the
+	     * pull-to-refresh indicator once the query has answered, successfully or not, and no
+	     * sooner than MIN_REFRESH_MS after the query started.
+	     */
+	    private void startReload(boolean notifyRefresh){
+            // Results of any query still running belong to the list being replaced.
+            listGeneration++;
             BmobQuery<addSchool> query = new BmobQuery<addSchool>();
             //按时间降序查询
             query.order("-createdAt");
             //设置每页数据个数
             query.setLimit(10);
             //设置查询数据
-            query.findObjects(new ReloadListener());
+            query.findObjects(new ReloadListener(listGeneration, notifyRefresh, System.currentTimeMillis()));
 	    	
 	    }
 	    
@@ -231,35 +268,23 @@
 	    //刷新数据
         class RefreshTask implements Runnable{
             /**
-             * load_xia() only starts the query and returns at once. The refresh indicator is
-             * therefore ended by the message sent after the fixed 2000 ms wait, whether or not the
-             * query has finished. If the sleep is interrupted, no message is sent.
+             * Starts a reload whose listener ends the refresh indicator once the query has
+             * answered, successfully or not, and no sooner than MIN_REFRESH_MS after it started,
+             * so the indicator neither stops before the new rows arrive nor flashes by.
              */
             public void run() {
-            load_xia();
-            try {
-            //如果数据加载的快，人为控制暂停2秒再进行通知列表更新
-            Thread.sleep(2000);
-            mHandler.sendEmptyMessage(REFRESH_COMPLETE);
-            } catch (InterruptedException e) {
-            e.printStackTrace();
+            startReload(true);
             }
             }
-            }
-        
-        //重新加载数据，延时2秒后通知刷新完成
+        
+        //重新加载数据，查询返回后通知刷新完成
         class DelayedReloadTask implements Runnable{
             /**
-             * Same steps as RefreshTask: start a reload, wait 2000 ms, then post REFRESH_COMPLETE.
+             * Same steps as RefreshTask: start a reload that posts REFRESH_COMPLETE once its
+             * query has answered.
              */
             public void run() {
-            load_xia();
-            try {
-            Thread.sleep(2000);
-            mHandler.sendEmptyMessage(REFRESH_COMPLETE);
-            } catch (InterruptedException e) {
-            e.printStackTrace();
-            }
+            startReload(true);
             }
             }
         
@@ -282,8 +307,16 @@
         
         	}
         	class LoadMoreQueryListener extends FindListener<addSchool> {
+        		  // Taken when the listener is built, which is when this page's query starts.
+        		  private final int generation = listGeneration;
         		  @Override
         		  public void done(List<addSchool> object, BmobException e) {
+        		    if(generation != listGeneration){
+        		      // The rows were replaced while this page was loading, so its rows belong
+        		      // to the old list. Only the load-more indicator is ended.
+        		      mHandler.sendEmptyMessage(LOAD_COMPLETE);
+        		      return;
+        		    }
         		    if(e==null){
         		      for (addSchool addSchool : object) {
         		    	  // Each result is appended after the rows already shown. toString is
@@ -294,17 +327,14 @@
         		      }
         		    	 
         		      
-        		      // An empty page shows a toast built from a custom inflated view instead of a
-        		      // plain text toast.
+        		      // A page shorter than 10 rows is the last one, so later load-more requests
+        		      // finish without a query until a reload clears the flag.
+        		      if(object.size()<10){
+        		    	  reachedEnd = true;
+        		      }
+        		      // An empty page shows the end-of-list toast.
         		      if(object.size()==0){
-        		    	  
-					  LayoutInflater lan =  getLayoutInflater();  
-					  View vv = lan.inflate(R.layout.web_activity,null); 
-					  Toast toast = new Toast(getApplicationContext());  
-					  toast.setView(vv);  
-					  TextView ivv = (TextView)vv.findViewById(R.id.open_flat);
-					  ivv.setText("到底了\uD83C\uDF43");
-					  toast.show();
+        		    	  showEndToast();
         		      
         		      }
         		      adapter.notifyDataSetChanged();
@@ -356,12 +386,24 @@
 	    /**第一次进入页面查询加载数据
 	     */
 	    class InitialLoadListener extends FindListener<addSchool> {
+        private final int generation;
+        InitialLoadListener(int generation){
+          this.generation = generation;
+        }
         @Override
         public void done(List<addSchool> object, BmobException e) {
+          if(generation != listGeneration){
+            // A newer load or reload has started and will fill the list, so only the progress
+            // bar shown for this load is hidden.
+            load.setVisibility(View.GONE);
+            return;
+          }
           if(e==null){
             // A retry replaces whatever rows are shown.
             fruitlist.clear();
             curPage = 1;
+            // Fewer than a full first page means there is nothing more to load.
+            reachedEnd = object.size() < 10;
             // The adapter is notified once per added row, not once after the loop.
             for (addSchool addSchool : object) {
             	 fruitlist.add(new Fruit(addSchool.getName(),addSchool.getAddress(),R.drawable.ic_tip_right_finish_img,addSchool.getObjectId(),"",addSchool.getno_love().toString(),addSchool.getzan().toString(),addSchool.getlook().toString(),addSchool.getif(),addSchool.getcommen().toString()));
@@ -385,8 +427,24 @@
 	     * row animation, but it leaves the progress bar alone.
 	     */
 	    class ReloadListener extends FindListener<addSchool> {
+	    	private final int generation;
+	    	private final boolean notifyRefresh;
+	    	private final long startedAt;
+	    	ReloadListener(int generation, boolean notifyRefresh, long startedAt){
+	    		this.generation = generation;
+	    		this.notifyRefresh = notifyRefresh;
+	    		this.startedAt = startedAt;
+	    	}
 	    	@Override
 	    	public void done(List<addSchool> object, BmobException e) {
+	    		if(generation != listGeneration){
+	    			// A newer load has replaced this one, so its rows are dropped, but a refresh
+	    			// started here still has to end.
+	    			if(notifyRefresh){
+	    				finishRefresh(startedAt);
+	    			}
+	    			return;
+	    		}
 	    		if(e==null){
 	    	        // The list is cleared before adding, so a reload replaces the rows. The
 	    	        // load-more listener only appends.
@@ -395,6 +453,8 @@
 	    			tv_error.setVisibility(View.GONE);
         			// curPage goes back to 1 even when the reload returns no rows.
         			curPage = 1;
+        			// A reload shorter than a full page leaves nothing more to load.
+        			reachedEnd = object.size() < 10;
 	    			
 	    			for (addSchool addSchool : object) {
 	    				fruitlist.add(new Fruit(addSchool.getName(),addSchool.getAddress(),R.drawable.ic_tip_right_finish_img,addSchool.getObjectId(),"",addSchool.getno_love().toString(),addSchool.getzan().toString(),addSchool.getlook().toString(),addSchool.getif(),addSchool.getcommen().toString()));
@@ -409,6 +469,9 @@
 	    			load.setVisibility(View.GONE);// 加载失败,请点击屏幕再试一次
 	    			tv_error.setVisibility(View.VISIBLE);// 加载失败,请点击屏幕再试一次
 	    			tv_error.setText(R.string.error_data_retry);// 加载失败,请点击屏幕再试一次
+	    		}
+	    		if(notifyRefresh){
+	    			finishRefresh(startedAt);
 	    		}
 	    	}
 	    }
@@ -568,6 +631,29 @@
 	    
 	    
 	    
+	    /**
+	     * Toast shown when there are no more rows to load, built from a custom inflated view
+	     * instead of a plain text toast.
+	     */
+	    private void showEndToast(){
+			LayoutInflater lan = getLayoutInflater();
+			View vv = lan.inflate(R.layout.web_activity,null);
+			Toast toast = new Toast(getApplicationContext());
+			toast.setView(vv);
+			TextView ivv = (TextView)vv.findViewById(R.id.open_flat);
+			ivv.setText("到底了\uD83C\uDF43");
+			toast.show();
+	    }
+
+	    /**
+	     * Posts REFRESH_COMPLETE once MIN_REFRESH_MS have passed since startedAt, or at once if
+	     * the query took longer than that.
+	     */
+	    private void finishRefresh(long startedAt){
+	    	long remaining = MIN_REFRESH_MS - (System.currentTimeMillis() - startedAt);
+	    	mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, remaining > 0 ? remaining : 0);
+	    }
+
 	    /**
 	     * Sets a layout animation that runs when the list next lays out, so rows appear one after
 	     * another after a successful load.
